An article summary says how long the article takes to read, but not how far the reader has got. A screen that shows a list of articles therefore cannot mark one as started or finished, or show how much reading is left, unless it passes that data separately.

Let a summary optionally carry the reader's progress as a percentage, and keep it when the summary is passed between components. It should also tell whether the article is started or finished, and how much reading time remains. Code that builds summaries without progress must keep working unchanged.

The primary constructor of ArticleSummary ends with page, publication and primeImage, and none of its fields describes the reader. readingTime is a nullable Int for the whole article, so a component that receives a summary can show the full length and nothing else. If a reader has finished 40 percent of an article whose readingTime is 7, the 40 has no place in the object. It has to travel beside the summary and be matched up again on the other side.

I want the progress to be a field of the summary, because this class already decides what goes into the Parcel. A wrapper holding a summary and a number would need its own Parcelable code, and every component that accepts a summary today would have to accept the wrapper too. A nullable Int called readingProgress fits the existing layout, since mediaTrackId and page are already nullable Ints read behind a presence flag.

The field goes last in the primary constructor and defaults to null. The entity mapper builds an ArticleSummary in toArticleSummary and knows nothing about progress, so a required parameter would break it. With a default in last position, Kotlin calls compile as they are, whether they use positional or named arguments. A Java call to the full constructor would not get the default, but the callers I know of are Kotlin.

Null and 0 are different stored values: null means that progress is not tracked, and 0 means that it is tracked but nothing has been read. The derived properties treat them alike, because for both the article is not started and all the reading is still ahead. Keeping null distinct means that the Parcel returns exactly what was put in, and a caller can still tell the two cases apart.

The Parcel code has to change on both sides together. The constructor reads primeImage last, and writeToParcel writes it last, so I read and write readingProgress directly after it in both. An absent value is written as the single Int 0. A value of 40 is written as 1 followed by 40. If only one side changed, a single summary could still appear to work, but summaries stored one after another would drift out of alignment. That matters here, because ArticlesSummary fills its collection by calling ArticleSummary.createFromParcel on a shared parcel. It probably writes each element through writeToParcel, which I still have to check.

For callers I add isStarted, isFinished and remainingReadingTime as computed properties. They have no backing fields, so they add nothing to the Parcel and cannot disagree with readingProgress after a copy. isStarted is true for any progress above 0, including a finished article. isFinished is true from 100 upwards. A screen that wants only articles in progress can combine the two.

remainingReadingTime returns null when readingTime is null, because there is no length to take a share of. Otherwise it takes the unread percentage of readingTime and rounds up. For a readingTime of 7 and a progress of 40, 60 percent is unread, which is 4.2, and the integer arithmetic gives (420 + 99) / 100, so the result is 5. Rounding down would give 4, and for a readingTime of 1 it would report 0 as soon as the reader had begun. With null progress the same formula gives 799 / 100, which is the full 7, and at 100 it gives 99 / 100, which is 0.

Progress probably comes from a scroll position, and such a calculation can overshoot at either end. withReadingProgress therefore clamps its argument to the range 0 to 100, so 104 is stored as 100 and -3 as 0. It also accepts null, which clears the progress. I do not put a require in the class itself, because a slightly wrong percentage is no reason to crash while a Parcel is being read. A caller can still pass an out-of-range value to the constructor, so remainingReadingTime clamps as well and never turns negative because of it. I keep the 100 in one private constant in the companion object.

Because ArticleSummary is a data class, the new field also takes part in equals, hashCode, copy and toString. Two summaries that differ only in progress are no longer equal, which is what a list needs in order to redraw a row when the progress changes. Summaries without progress compare as before, but their toString gains readingProgress=null at the end. I do not expect any code to depend on that text.

A test should send a summary through a Parcel with progress null, 0 and 40, and expect an equal object each time. It should also write two summaries in a row, the first with progress and the second without, and read both back, because that exposes any misalignment. Plain unit tests can cover the rest: 7 at 40 gives 5, a null readingTime gives null, 104 is stored as 100 and counts as finished, and clearing the progress makes isStarted false again.

@@ -3,6 +3,9 @@
  * passed between components. The Parcel constructor reads fields in the same order that
  * writeToParcel writes them. Every nullable number or nested object is preceded by an Int presence
  * flag of 1 or 0.
+ *
+ * A summary can also carry the reader's progress through the article, in percent. The progress is
+ * optional: a summary built without it counts as an article that has not been started.
  */
 package co.belrovel.android.models
 
@@ -22,7 +25,12 @@
    val mediaTrackId: Int?,
    val page: Int?,
    val publication: Publication?,
-   val primeImage: ArticleImage?
+   val primeImage: ArticleImage?,
+   /**
+    * How much of the article has been read, in percent from 0 to 100, or null when progress is not
+    * tracked. Use [withReadingProgress] to set it from a value that may lie outside that range.
+    */
+   val readingProgress: Int? = null
 ) :
    Parcelable {
    constructor(parcel: Parcel) : this(
@@ -37,7 +45,38 @@
       page = if (parcel.readInt() == 0) null else parcel.readInt(),
       publication = if (parcel.readInt() == 0) null else Publication.CREATOR.createFromParcel(parcel),
       primeImage = if (parcel.readInt() == 0) null else ArticleImage.CREATOR.createFromParcel(parcel),
+      readingProgress = if (parcel.readInt() == 0) null else parcel.readInt(),
    )
+
+   /**
+    * True once any part of the article has been read, including when it is finished.
+    */
+   val isStarted: Boolean
+      get() = readingProgress != null && readingProgress > 0
+
+   /**
+    * True once the whole article has been read.
+    */
+   val isFinished: Boolean
+      get() = readingProgress != null && readingProgress >= FULL_READING_PROGRESS
+
+   /**
+    * The share of [readingTime] that is still unread, in the same unit. It is rounded up, so that an
+    * article with only a little left does not give 0. Null when [readingTime] is null.
+    */
+   val remainingReadingTime: Int?
+      get() {
+         if (readingTime == null) return null
+         val progress = (readingProgress ?: 0).coerceIn(0, FULL_READING_PROGRESS)
+         val unread = FULL_READING_PROGRESS - progress
+         return (readingTime * unread + FULL_READING_PROGRESS - 1) / FULL_READING_PROGRESS
+      }
+
+   /**
+    * Returns a copy with the given progress, limited to the range 0 to 100. Null clears the progress.
+    */
+   fun withReadingProgress(percent: Int?): ArticleSummary =
+      copy(readingProgress = percent?.coerceIn(0, FULL_READING_PROGRESS))
 
    /**
     * Any change to the field order here must be made in the Parcel constructor too, or every later
@@ -82,11 +121,22 @@
       } else {
          parcel.writeInt(0)
       }
+      if (readingProgress != null) {
+         parcel.writeInt(1)
+         parcel.writeInt(readingProgress)
+      } else {
+         parcel.writeInt(0)
+      }
    }
 
    override fun describeContents(): Int = 0
 
    companion object CREATOR : Creator<ArticleSummary> {
+      /**
+       * The progress, in percent, of an article that has been read to the end.
+       */
+      private const val FULL_READING_PROGRESS = 100
+
       override fun createFromParcel(parcel: Parcel): ArticleSummary {
          return ArticleSummary(parcel)
       }
